When a runtime permission is permanently denied, the permission checker always jumps straight to this app's system settings page right after calling onRationale. A caller has no way to show its own explanation first, ask the user whether to go to settings, or skip the redirect entirely, for example for an optional permission. Callers should be able to choose whether the settings page opens automatically, and open it themselves later if they want. Existing callers must keep today's behaviour: settings still open by default after a permanent denial.

Today the denial callback always runs the same sequence. It logs the first denied permission and calls listener.onDenied. Then, if AndPermission.hasAlwaysDeniedPermission reports a permanent denial for the list, it calls listener.onRationale, logs again and calls openAppSettings. That last call fires unconditionally inside that branch. The listener hears about the permanent denial only an instant before the settings activity is started on top of whatever it might want to show. onRationale is the natural place for a caller to explain why a permission matters, but any dialog it opens there is immediately covered by the settings screen.

The cause is simply that the redirect is hard-wired into requestPermissions, with no state on the instance to consult. openAppSettings is already public, so a caller that wants to defer the redirect could call it whenever it likes. It just needs the automatic call to be suppressible. The feature therefore amounts to one boolean on the checker that guards the openAppSettings call in the permanent-denial branch, plus a way for callers to set it.

I considered other shapes. One is a fourth method on PermissionListener that returns whether to open settings. That breaks every existing implementation of the interface, including the anonymous listener the payment code builds, so it is out. Another is a per-call flag on requestPermissions. That would need an overload next to the current signature and would spread the option over every request site. An instance-level option matches how the class is already used: a caller builds one CheckPermission around a context and issues requests through it. It also fits the existing split where context lives on the instance.

The field is openSettingsOnAlwaysDenied and defaults to true, so new CheckPermission(appContext) behaves exactly as today. I add a two-argument constructor that chains to the existing one and then stores the flag, plus a setter and a getter for callers that configure after construction. The single-argument constructor keeps its signature, so the payment code still compiles and still gets the settings redirect after a permanent denial.

The anonymous Action reads the flag through isOpenSettingsOnAlwaysDenied() when the denial result arrives, not when requestPermissions is called. So toggling the setter between start and the callback affects a request already in flight. I think that is the more useful reading: a caller can switch the redirect off in response to something that happened meanwhile. I document it on the setter so it isn't a surprise. Capturing the value in a final local at request time would be the alternative, but then the getter could disagree with what actually happens for that request.

Some comments become false and need fixing. The file header says a permanent denial "opens this app's system settings page", which is now conditional. The inline comments in the onDenied branch say the settings page follows a permanent denial, and that now also depends on the flag. I reword both. I also add a short doc comment on onRationale that states the ordering: it runs after onDenied, the settings page opens right after it returns unless the redirect is off, and openAppSettings can be called later to open it by hand. That is the contract a caller turning the option off needs to know.

Nothing else in the branch moves. onDenied still runs first for every denial, onRationale still runs only for a permanent denial and before any redirect, and the log lines and their list.get(0) reads stay as they are. The granted path is untouched. The order of calls is part of what callers observe, so I keep it identical and only wrap openAppSettings.

As an example, take a request for android.permission.CAMERA that the user has permanently denied. Today the denial callback receives a list containing android.permission.CAMERA. The listener gets onDenied with that list, then onRationale with the same list, and then the application details settings activity starts for this package. With the default instance the sequence is the same. With new CheckPermission(context, false), onDenied and onRationale arrive in that order with the same list, but no activity starts; the caller decides whether and when to call openAppSettings. For a plain, non-permanent denial of the same permission, hasAlwaysDeniedPermission is false, so only onDenied runs under both old and new code, whatever the flag says.

A test should pin down three things. First, with the single-argument constructor a permanent denial still leads to onDenied, then onRationale, then an attempt to start the settings intent. Second, with the flag false the same result produces onDenied and onRationale in that order and no started activity. Third, after a setter call the value returned by the getter governs the next denial callback. A non-permanent denial should produce only onDenied regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps AndPermission runtime requests and reports the outcome to a PermissionListener. Granted
  * permissions go to onGranted. A denial goes to onDenied, and a permanent denial also triggers
- * onRationale and opens this app's system settings page.
+ * onRationale and, unless the caller turns it off, opens this app's system settings page.
  */
 package com.belranex.antsdk;
 
@@ -24,8 +24,24 @@
 
 	private Context context;
 
+	/**
+	 * Whether a permanent denial sends the user straight to the app settings page. On by default so
+	 * existing callers keep their behaviour.
+	 */
+	private boolean openSettingsOnAlwaysDenied = true;
+
 	public CheckPermission(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a checker that may leave the settings redirect to the caller. Pass false to receive
+	 * onRationale without the settings page opening, for example to show an explanation first and
+	 * call openAppSettings afterwards.
+	 */
+	public CheckPermission(Context context, boolean openSettingsOnAlwaysDenied) {
+		this(context);
+		this.openSettingsOnAlwaysDenied = openSettingsOnAlwaysDenied;
 	}
 
 	public interface PermissionListener {
@@ -33,6 +49,11 @@
 
 		void onDenied(Context context, List<String> deniedPermissions);
 
+		/**
+		 * Called after onDenied when a permission is permanently denied. The settings page opens
+		 * right after this returns unless the redirect is switched off; in that case call
+		 * openAppSettings to open it later.
+		 */
 		void onRationale(Context context, List<String> neverAskAgaininPermissions);
 	}
 
@@ -41,6 +62,18 @@
 	 */
 	public static Context getContext(CheckPermission permission) {
 		return permission.context;
+	}
+
+	/**
+	 * Turns the automatic settings redirect for permanently denied permissions on or off. The value
+	 * is read when a denial result arrives, so it also applies to requests already started.
+	 */
+	public void setOpenSettingsOnAlwaysDenied(boolean openSettingsOnAlwaysDenied) {
+		this.openSettingsOnAlwaysDenied = openSettingsOnAlwaysDenied;
+	}
+
+	public boolean isOpenSettingsOnAlwaysDenied() {
+		return openSettingsOnAlwaysDenied;
 	}
 	
 	public void openAppSettings() {
@@ -72,13 +105,17 @@
 					public void onAction(List<String> list) {
 						Log.d("permission", "onFailed " + list.get(0));
 						listener.onDenied(getContext(CheckPermission.this), list);
-						// permanently denied: send the user to the app settings page
+						// permanently denied: tell the listener, then send the user to the app
+						// settings page unless the caller handles that itself
 						if (AndPermission.hasAlwaysDeniedPermission(getContext(CheckPermission.this), list)) {
 							// onDenied has already run by this point. onRationale and the
-							// settings page follow only for a permanent denial.
+							// settings page follow only for a permanent denial, and the settings
+							// page only while the redirect is switched on.
 							listener.onRationale(getContext(CheckPermission.this), list);
 							Log.d("permission", "onNotApply " + list.get(0));
-							openAppSettings();
+							if (isOpenSettingsOnAlwaysDenied()) {
+								openAppSettings();
+							}
 						}
 					}
 				})
